A provider checks nothing when it is created. A kind number outside the known set silently takes the FAQ-adapter path. A source of the wrong type is only caught when invoke runs. Because most callers wrap the provider in lazy, that can be long after the provider was set up, and it surfaces as a bare ClassCastException far from the mistake. Creating a provider should fail at once, with a clear message, when the kind is unknown or the source is not the owner type that kind expects. Every valid kind and owner pairing should behave exactly as it does now.

Today the constructor just stores the int and the object. All interpretation happens inside invoke: a switch on kind, where each branch casts source to the owner it expects. Kinds 0 to 5 have explicit cases. Everything else falls into default, which casts to FaqDialog2 and builds a BoundListAdapter. The FAQ dialog passes 6 and relies on that fallthrough. So 6 is not really named anywhere, and 7, 42 or -1 would be treated exactly like it.

Mistakes surface late because the providers are mostly handed to lazy. CoverPopup, MarkTipHelper and TradeResultDialog build lazy delegates from them, and FaqDialog2 invokes one inside a lazy block. A wrong kind or source therefore blows up on first access of the countdown timer or adapter, perhaps on a click much later. The stack trace points into this switch, not at the line that built the provider.

Example one: new DeferredValueProvider(coverPopup, 4). Construction succeeds today, and the first access of the lazy timer throws ClassCastException casting CoverPopup to MarkTipHelper. With the new check the constructor throws IllegalArgumentException. The message says kind 4 needs a MarkTipHelper source and names the class it got instead.

Example two: new DeferredValueProvider(faqDialog, 7). Today this quietly behaves as kind 6 and returns a FAQ adapter. After the change it throws IllegalArgumentException with "Unknown kind: 7" at construction.

The fix stays inside the class. A private static method maps each kind to its owner class: MessageDialog for 0, CoverPopup for 1, FirstGameGiftDialog for 2, BaseActivity for 3, MarkTipHelper for 4, TradeResultDialog for 5 and FaqDialog2 for 6. It returns null for anything else. The constructor asks that method for the owner type and rejects a null answer as an unknown kind. It then uses Class.isInstance on the source. isInstance accepts subclasses, which matters for kind 3: the activity coming from the quick-login path is probably a concrete BaseActivity subclass, and it must still pass. All owners except BaseActivity sit in this package, and BaseActivity is already imported, so no new imports are needed.

I considered only tightening the switch in invoke, turning default into a throw. That would stop unknown kinds from posing as 6, but it would still fail lazily and would still not catch a wrong source type. I also considered named constants for the kinds. They would be nice, but every caller passes a literal today, so they would touch many case labels without making anything safer. Validating in the constructor is the only option that moves the failure to where the mistake is made.

Inside invoke, the FAQ branch becomes an explicit case 6 with the same body. The new default throws IllegalStateException. Since kind is final and already validated, that path cannot be reached, but the method still needs a terminal statement. The order of work within every existing branch is unchanged. Kind 3 still starts MainActivity with FROM_SIGN_IN true before calling finishAll and returning Unit.

A null source is now rejected at construction, because isInstance(null) is false. Today a null would pass the cast and only fail later: on getCodeType, getActivity or getContext for most kinds, or inside the activity start for kind 3. No kind could ever do useful work with a null owner, so rejecting it early changes nothing a correct caller relies on.

The header comment gains a sentence saying that kinds run 0 to 6 and that the constructor rejects a mismatched source. The existing remarks about kinds 1, 3 and 4 stay accurate. Tests should check that each kind from 0 to 6 constructs with a matching owner and returns what it did before. They should also check that kind 7 and kind -1 throw IllegalArgumentException, that a CoverPopup passed as kind 4 throws IllegalArgumentException, and that a BaseActivity subclass is accepted for kind 3.

@@ -4,6 +4,9 @@
  * runs, not when the provider is made: a request, a countdown timer or a list adapter. Kind 3
  * instead has a side effect. It starts MainActivity with the extra FROM_SIGN_IN set to true, calls
  * ActivityStack.finishAll, and returns Unit.
+ * The kind must be 0 to 6 and the source must be an instance of that kind's owner type. The
+ * constructor rejects anything else, so a mismatch fails where the provider is made rather than
+ * on first invoke.
  */
 package com.lanteno.dad.surplus.ui.widget;
 
@@ -24,6 +27,14 @@
     public final Object source;
 
     public DeferredValueProvider(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + ownerType.getSimpleName()
+                    + " source, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
     }
@@ -59,10 +70,34 @@
             case 5:
                 TradeResultDialog tradeResultDialog = (TradeResultDialog) this.source;
                 return new BaseAdapter2(tradeResultDialog.getContext(), R.layout.trade_result_item, tradeResultDialog.getOrders());
-            default:
+            case 6:
                 FaqDialog2 faqDialog2 = (FaqDialog2) this.source;
                 // A new adapter is built on every call, reading the dialog's current VIP rules.
                 return new BoundListAdapter(faqDialog2.getContext(), faqDialog2.getVipRules(), R.layout.vip_rule_item, new VipRuleCallback());
+            default:
+                // Unreachable: the constructor only accepts kinds that ownerTypeFor knows.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageDialog.class;
+            case 1:
+                return CoverPopup.class;
+            case 2:
+                return FirstGameGiftDialog.class;
+            case 3:
+                return BaseActivity.class;
+            case 4:
+                return MarkTipHelper.class;
+            case 5:
+                return TradeResultDialog.class;
+            case 6:
+                return FaqDialog2.class;
+            default:
+                return null;
         }
     }
 }
